The game link is sent exactly as typed. Someone who enters "www.example.com/game" without "http://" registers a link with no scheme, which probably cannot be opened as a web address later. A link typed without a scheme should get "http://" in front, and links that already start with http or https should be kept as typed.

Today the button handler trims the name, link and order number and checks that none of them is empty. It then checks that an icon path is stored in the tag and passes the link straight to add(), which puts it into the "url" field of the addGame action. Nothing checks the shape of the link. A bare host such as "www.example.com/game" passes every check and is stored on the server like that. Whatever later opens the game probably expects a full address, so such an entry is likely to be a dead link that nobody notices.

I want to fill in the missing scheme rather than reject the input with another toast. Leaving out "http://" is the most common slip when typing a link, and the intent is clear enough to correct it quietly. I put the check in a small private helper that the click handler calls just before parsing the order number. That keeps the validation steps readable and leaves add() unchanged: it still receives a ready link. I use String.regionMatches with ignoreCase so that "HTTP://" or "Https://" count as already having a scheme. It also means no new import is needed. I keep the check to http and https only. Looking for "://" anywhere in the text would be fooled by a bare host whose query string carries a full address.

Edge cases: an empty link never reaches the helper, because the completeness check returns earlier. The link is already trimmed, so leading spaces do not hide an existing scheme. A link with some other scheme, such as "ftp://host", would get "http://" in front. Game links are web pages, so I accept that. The local url inside onClick is not captured by any inner class, so reassigning it is fine.

Examples: for "www.example.com/game" the server receives "www.example.com/game" today and "http://www.example.com/game" afterwards. For "HTTPS://example.com" both versions send it unchanged. A test should pin down both cases and also the lowercase "http://x" case, which must stay untouched.

@@ -82,6 +82,9 @@
 					return ;
 				}
 				
+				// 补全链接协议
+				url = normalizeUrl(url);
+				
 				try {
 					// A non-numeric index such as "abc" throws here and shows the input error
 					// toast instead of sending.
@@ -132,6 +135,19 @@
 		});
 	}
 	
+	/**
+	 * Puts "http://" in front of a link typed without a scheme, so "www.x.com/game" becomes
+	 * "http://www.x.com/game". Links already starting with http:// or https:// (any case) are
+	 * kept as typed.
+	 */
+	private String normalizeUrl(String url){
+		if(url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		return "http://" + url;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Reacts to any return carrying RESULT_PHOTO; the path stored in the tag is what add()
 		// later uploads.
